On the patient record screen, vitals made up of several values print the word "null" when one of them was not recorded. A pulse reading without SPO2 shows "SPO2 : null %", and a blood pressure with one half missing shows "120/null mmHg". Spirometer lines and the diabetic type do the same, and blank values leave a label and unit with nothing between them. Clinicians should see only what was measured: drop the missing part and keep the rest, show blood pressure only when both halves exist, and hide a reading with nothing left. Complete readings must look exactly as today.

The record screen builds each vital's text by string concatenation, and Java turns a null reference into the four letters "null" when it is concatenated. For the vitals that carry more than one value, nothing checks the individual values before that happens. The pulse, blood pressure and spirometer blocks test only whether the list is null, then go straight to element 0 and join whatever its getters return. The diabetic block does test its value, but not the type that is appended after the unit.

The catch around each block does not help here. It catches an empty list, because reaching into element 0 throws, but a null value inside an existing element throws nothing. The concatenation succeeds, the text is set and the view is made visible. So the failure is silent, and it lands on a clinical screen, where "SPO2 : null %" is confusing at best.

Take a pulse entry with a PR of 72 and no SPO2. The present lines give "Pulse Rate : 72 bpm" followed by "SPO2 : null %". What I want is the single line "Pulse Rate : 72 bpm". With PR missing and an SPO2 of 98, the output should be just "SPO2 : 98 %", with no empty first line. With both missing there is nothing to say, so the view should be hidden.

The simplest repair would be to require every value in the condition and skip the block otherwise. I reject that for pulse and spirometer because it throws away real measurements: a patient with a recorded FVC but no PEF would lose the FVC line as well. These values are already printed on separate lines with their own labels and units, so each one stands on its own and can be kept or dropped independently.

Blood pressure is different. Its two numbers share one label and one unit, and a systolic figure without its diastolic partner is not a usable reading. Printing "120/" or a bare 120 under that label would invite misreading. So a systolic of 120 with no diastolic, which today gives "Blood Pressure : 120/null mmHg", should hide the view, while 120 and 80 still give "Blood Pressure : 120/80 mmHg".

The diabetic type is a qualifier, not a measurement. If the value is 110 and the type is absent, the present text is "Diabetic Value : 110 mg/dL null"; the right text is "Diabetic Value : 110 mg/dL". I treat the type as part of the unit suffix, so that the space before it goes away together with it. The existing check on the value stays in place, so a null value still skips the block as it does now.

Blank strings deserve the same treatment as null. The values probably arrive as text from the server, and a form field left empty could well come through as an empty string. Today that gives a label, a gap and a unit, which is the same defect without the word "null". Counting a value as present only when its trimmed text is not empty covers both. I print the value itself untrimmed, so a recorded reading appears just as it does now. One consequence is that a blank diabetic value now hides that view instead of showing a bare unit.

Four blocks need to skip absent lines and hide the view when none remain, and writing that out with nested conditions in each would be long and easy to get subtly wrong, especially the line breaks. I prefer three small private methods on the activity: one decides whether a reading is there, one builds a labelled line or returns null, and one shows the lines that survive or hides the view. The newline belongs in the last of these, because only there is it known whether an earlier line was kept. That avoids a leading newline when the first value is the missing one.

The methods take the reading as Object. I do not have to rely on the exact return types of the getters this way: a String passes straight through, and a numeric type, boxed or primitive, converts to the same text that concatenation gives today. Testing the getters directly against null would not compile if one of them returned a primitive. A primitive that defaults to zero would still be shown as zero, as now; whether the model has any such field still has to be checked, but that would be a question for the model. The display method takes a variable number of strings, and a single null line is safe there because the argument has the static type String and is wrapped in an array.

Complete readings must come out character for character as before. A pulse of 72 and 98 still gives "Pulse Rate : 72 bpm" and "SPO2 : 98 %" on two lines. The spirometer keeps its order of FVC, FEV1 and PEF, with " Litres" on the first two and " Litres/sec" on the last. With an FVC of 3.5, no FEV1 and a PEF of 6, the middle line, "FEV1 : null Litres" today, disappears and the other two sit directly beneath each other. The clinic notes and history adapters only launch this screen through an Intent, so nothing changes for them.

The surrounding comments have to follow. The one in the height block describes a null value as leaving the view as it was, as though that held for every vital, so it should be limited to the blocks that check the value itself. The pulse and blood pressure comments say only the list is checked, which stops being the whole story. The class description should also mention partial readings.

A test should feed the screen a canned response and pin the pulse view for both values, each one alone, and neither. It should check blood pressure with either half absent, the spirometer with its middle value absent, and the diabetic line with a null and a blank type. The complete cases should compare the whole string, since unchanged wording and spacing is part of the requirement.

@@ -5,7 +5,8 @@
  * from the whole body and fills one text view per vital sign from the first vitals entry. It then
  * fills the discharge card from the first discharge summary and finally reveals the main record
  * layout. Each field is filled in its own try block, so a missing or empty part hides only that
- * view and the rest still show.
+ * view and the rest still show. A pulse or spirometer reading that lacks a value shows the ones it
+ * has, while blood pressure is shown only when both of its halves are there.
  */
 package com.nordario.ipd;
 
@@ -144,6 +145,34 @@
         getdata();
     }
 
+    /**
+     * A null or blank value counts as not recorded.
+     */
+    private boolean hasReading(Object reading) {
+        return reading != null && reading.toString().trim().length() != 0;
+    }
+
+    /**
+     * Joins label, reading and unit into one line, or gives null when there is no reading.
+     */
+    private String readingLine(String label, Object reading, String unit) {
+        return hasReading(reading) ? label + reading + unit : null;
+    }
+
+    /**
+     * Shows the lines that are not null below each other, and hides the view when none is left.
+     */
+    private void showReadingLines(TextView view, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                text.append(text.length() == 0 ? "" : "\n").append(line);
+            }
+        }
+        view.setText(text.toString());
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void getdata(){
 
         // The request body is a JSON object with the single key clinicalNoteType, for example
@@ -189,8 +218,8 @@
                 rotatingProgressBarStop(false);
                 try {
                     // Each vital block reads element 0 of the vitals list and of that vital's own
-                    // list. A null or empty list throws, and the catch hides the view; if the
-                    // chain succeeds but the value is null, the view is left as it was. A height
+                    // list. A null or empty list throws, and the catch hides the view; in the
+                    // blocks that check the value itself, a null value leaves the view as it was. A height
                     // of 170 shows as "Height :170" with no unit.
                     if (response.body().getVitals().get(0).getHeight().get(0).getUserHeight()!=null){
                         tv_height.setText("Height :"+ response.body().getVitals().get(0).getHeight().get(0).getUserHeight());
@@ -225,23 +254,25 @@
                 try {
                     if (response.body().getVitals().get(0).getDiabitic().get(0).getDiabiticValue() !=null){
                         // Value and type are joined on one line, so a value of 110 with type X
-                        // gives "Diabetic Value : 110 mg/dL X".
-                        tv_diabetic.setText("Diabetic Value : "+response.body().getVitals().get(0).getDiabitic().get(0).getDiabiticValue()
-                                +" mg/dL "+response.body().getVitals().get(0).getDiabitic().get(0).getDiabiticType());
-                        tv_diabetic.setVisibility(View.VISIBLE);
+                        // gives "Diabetic Value : 110 mg/dL X", and without a type it gives
+                        // "Diabetic Value : 110 mg/dL".
+                        Object diabeticType=response.body().getVitals().get(0).getDiabitic().get(0).getDiabiticType();
+                        String diabeticUnit=hasReading(diabeticType) ? " mg/dL "+diabeticType : " mg/dL";
+                        showReadingLines(tv_diabetic,
+                                readingLine("Diabetic Value : ",response.body().getVitals().get(0).getDiabitic().get(0).getDiabiticValue(),diabeticUnit));
                     }
                 }catch (Exception e){
                 Log.e("Exception",e.getMessage());
                 tv_diabetic.setVisibility(View.GONE);
                 }
                 try {
-                    // Only the list is null-checked here, so an empty list throws on get(0) and
+                    // The condition checks only the list, so an empty list throws on get(0) and
                     // lands in the catch. A PR of 72 and an SPO2 of 98 give two lines, "Pulse Rate
-                    // : 72 bpm" and "SPO2 : 98 %".
+                    // : 72 bpm" and "SPO2 : 98 %". A missing value drops only its own line.
                     if (response.body().getVitals().get(0).getPulseoximeter() !=null){
-                        tv_pulseOximeter.setText("Pulse Rate : "+response.body().getVitals().get(0).getPulseoximeter().get(0).getPR()
-                                +" bpm"+"\nSPO2 : "+response.body().getVitals().get(0).getPulseoximeter().get(0).getSPO2()+ " %");
-                        tv_pulseOximeter.setVisibility(View.VISIBLE);
+                        showReadingLines(tv_pulseOximeter,
+                                readingLine("Pulse Rate : ",response.body().getVitals().get(0).getPulseoximeter().get(0).getPR()," bpm"),
+                                readingLine("SPO2 : ",response.body().getVitals().get(0).getPulseoximeter().get(0).getSPO2()," %"));
                     }
                 }catch (Exception e){
                     Log.e("Exception",e.getMessage());
@@ -260,11 +291,12 @@
 
                 try {
                     if (response.body().getVitals().get(0).getBloodPressure()!=null){
-                        // As with the pulse block, only the list is null-checked. Systolic 120 and
-                        // diastolic 80 give "Blood Pressure : 120/80 mmHg".
-                        tv_bloodPressure.setText("Blood Pressure : "+response.body().getVitals().get(0).getBloodPressure().get(0).getSistolic()+"/"
-                                +response.body().getVitals().get(0).getBloodPressure().get(0).getDiastolic()+" mmHg");
-                        tv_bloodPressure.setVisibility(View.VISIBLE);
+                        // Systolic 120 and diastolic 80 give "Blood Pressure : 120/80 mmHg". One
+                        // half is no usable reading, so the view is hidden unless both are there.
+                        Object systolic=response.body().getVitals().get(0).getBloodPressure().get(0).getSistolic();
+                        Object diastolic=response.body().getVitals().get(0).getBloodPressure().get(0).getDiastolic();
+                        String pressure=hasReading(systolic) && hasReading(diastolic) ? systolic+"/"+diastolic : null;
+                        showReadingLines(tv_bloodPressure,readingLine("Blood Pressure : ",pressure," mmHg"));
                     }
                 }catch (Exception e){
                     Log.e("Exception",e.getMessage());
@@ -276,10 +308,11 @@
                         // Three values go on three lines, with FVC and FEV1 in litres and PEF in
                         // litres per second, so an FVC of 3.5 gives "FVC : 3.5 Litres" on the
                         // first line.
-                        tv_spirometer.setText("FVC : "+response.body().getVitals().get(0).getSpirometer().get(0).getFVC()
-                                + " Litres"+"\nFEV1 : "+response.body().getVitals().get(0).getSpirometer().get(0).getFEV1()
-                                + " Litres"+"\nPEF : "+response.body().getVitals().get(0).getSpirometer().get(0).getPEF()+ " Litres/sec");
-                        tv_spirometer.setVisibility(View.VISIBLE);
+                        // A missing value drops only its own line, as in the pulse block.
+                        showReadingLines(tv_spirometer,
+                                readingLine("FVC : ",response.body().getVitals().get(0).getSpirometer().get(0).getFVC()," Litres"),
+                                readingLine("FEV1 : ",response.body().getVitals().get(0).getSpirometer().get(0).getFEV1()," Litres"),
+                                readingLine("PEF : ",response.body().getVitals().get(0).getSpirometer().get(0).getPEF()," Litres/sec"));
                     }
                 }catch (Exception e){
                     Log.e("Exception",e.getMessage());
